A very large drain request can corrupt a light cartridge: the stored drained amount can wrap around to a huge negative value, and the tooltip then shows a nonsensical pigment percentage. Draining should never record more than what is left, and out-of-range stored amounts should read as full or empty.

Today `drain` writes `Math.min(CAPACITY, drained + amount)` back to the stack. The clamp comes after the addition, so it cannot help when the sum overflows. With 10 already drained and an amount of `Integer.MAX_VALUE`, the sum wraps to -2147483639. `Math.min` keeps that value and it is stored. `remaining` then computes `1000 - (-2147483639)`, which overflows again to -2147482657. `hasColor` does report the cartridge as empty, but `remainingPercentage` turns that into about -214748266, and that is what the pigment tooltip shows. The same read path has no guard against a stored value already outside 0..CAPACITY, for example from a command or old data. A negative value gives more than 100%. A value above CAPACITY gives a negative percentage.

I want to fix this where the amount is read, not add another clamp at the write. I plan to add a small private helper that reads "drained" clamped to 0..CAPACITY. `remaining` will be built on that helper. `drain` will take `Math.min(amount, remaining(stack))` and add that to the clamped drained value. This way the sum can never exceed CAPACITY, and no intermediate value can overflow. Only checking `amount` against some limit would still leave corrupt stored values unhandled. Reading through one clamped helper covers both cases.

The behaviour callers see stays the same for every in-range case. `drain` still returns false for non-positive amounts or an empty/uncoloured cartridge, returns true otherwise, and still drains "up to amount, as much as is left". The "drained" key and its meaning do not change, so saved stacks stay compatible. `getColor` is untouched, so the colour lookup elsewhere in the program gets the same result.

A test should cover the overflow case. A cartridge with 10 drained, drained by `Integer.MAX_VALUE`, should end up with "drained" = 1000, `hasColor` false and `remainingPercentage` 0 (today it ends near -214748266). A normal drain of 300 from 900 should still leave 1000 drained. A stack with "drained" set to -50 should read as 100%. A stack with "drained" set to 5000 should read as 0%.

@@ -47,7 +47,11 @@
     @Override
     public boolean drain(@Nonnull ItemStack stack, int amount, boolean simulate) {
         if (amount <= 0 || !hasColor(stack)) return false;
-        if (!simulate) ItemData.putInt(stack, "drained", Math.min(CAPACITY, ItemData.getInt(stack, "drained", 0) + amount));
+        if (!simulate) {
+            // Take no more than what is left, so a huge amount cannot overflow the stored sum
+            int taken = Math.min(amount, remaining(stack));
+            ItemData.putInt(stack, "drained", drained(stack) + taken);
+        }
         return true;
     }
 
@@ -57,8 +61,14 @@
         return remaining(stack) * 100F / CAPACITY;
     }
 
+    /** Pigment left, always between 0 and CAPACITY. */
     private static int remaining(ItemStack stack) {
-        return CAPACITY - ItemData.getInt(stack, "drained", 0);
+        return CAPACITY - drained(stack);
+    }
+
+    /** Stored drained amount, clamped so out-of-range data reads as full or empty. */
+    private static int drained(ItemStack stack) {
+        return Math.max(0, Math.min(CAPACITY, ItemData.getInt(stack, "drained", 0)));
     }
 
     @Override
